The return-booking list trusts every tap blindly. If a row is tapped while it has no adapter position (during a removal animation or just after the list data changes), the click looks up an item at an invalid index, which can crash or hit the wrong booking. A delete tap also never re-checks that the booking is still awaiting review. A quick double tap sends the same deletion twice. Taps on rows without a valid position should be ignored. Delete should only go through for a booking that is still deletable, and only once per display of the row.

Today both click handlers in ItemHolder do the same thing. They call getAdapterPosition() and pass the result straight to getItem(). Then they hand whatever comes back to onItem or onDelete. Nothing checks the position. RecyclerView reports a negative position (NO_POSITION) for a holder while it is being removed, or between a data-set change and the next layout pass. That is exactly when a user can still land a tap on a row that is visibly on screen. getItem(-1) on the adapter's backing list probably throws an index exception. So the row click and the delete click are both a crash waiting for the right timing.

The delete path has a second weakness. The decision to show tvDelete is made once, in bindData, from model.status == 0. The click handler then deletes whatever item the position resolves to at click time, and never checks that status again. If the data under the row has shifted since the last bind, the resolved item may be a booking that is no longer pending. The button was drawn for a different booking, yet the request goes out for this one.

The third gap is repetition. Nothing stops a second tap on tvDelete before the list refreshes. Each tap calls onDelete, and by default that calls deleteBook with the same code. A user who taps twice on a slow connection sends two deletion requests for one booking.

I want one rule for what counts as deletable, so that the visibility in bindData and the guard in the click handler cannot drift apart. I will put that rule in a small protected method on the adapter. It returns false for a null item and true only for status 0. bindData uses it to decide visibility, and onDeleteClicked uses it to refuse stale clicks. Making it protected rather than private leaves room for the activity-hosted subclass to adjust it later. That subclass currently overrides only onItem and onDelete, so it keeps its behaviour unchanged.

I am deliberately not putting the guards inside onItem and onDelete. BookReturnListAdapterAc overrides both methods, so checks placed there would vanish in the subclass. The checks belong in the holder's click handlers, which both adapters share. Then the overrides receive only valid, deletable items without having to know about it.

For the position problem, I will add a private helper in ItemHolder that returns the bound item, or null when getAdapterPosition() is below zero. I compare with position < 0 instead of importing the RecyclerView constant. That avoids tying this file to a particular RecyclerView package, and NO_POSITION is -1 anyway. onItemClicked returns early when the helper gives null. onDeleteClicked relies on canDelete returning false for null, so a single condition covers both a missing position and a non-pending booking.

For the double tap, the simplest fix that fits the view is to disable tvDelete just before calling onDelete. A disabled view does not deliver further clicks, so a second tap is dropped. bindData must then set the button enabled again on every bind. Holders are recycled, and a holder whose button was disabled for one booking would otherwise show a dead button for the next. After a successful delete, the list probably reloads and rebinds, which re-enables the button on whatever row ends up there. I considered tracking pending codes in a set on the adapter instead. But the adapter gets no callback when deleteBook finishes, so it would never know when to clear an entry. Tying the state to the bind cycle avoids that bookkeeping.

Two examples. First, a row is still on screen while its booking is being removed, and the user taps it. getAdapterPosition() returns -1. Today getItem(-1) is called, and it probably throws. With the change, the helper returns null and the click is ignored. Second, a pending booking with status 0 is shown with its delete button, and the user taps it twice quickly. Today deleteBook runs twice with the same code. With the change, the first tap passes canDelete, disables tvDelete, and calls onDelete once. The second tap never reaches the handler. If the data changed so that the position now resolves to a booking with status 1, the change makes canDelete return false and nothing is sent.

Some things stay as they are. Rows with status other than 0 still hide the delete button. The pay button is still always gone. The delete label is still "删除", and setRow still gets the same values. The only new visible effect is that the delete button greys out after one tap until the row is bound again. I need to update the file header comment, which currently describes the delete button only by status. The onDelete javadoc should also say that it is reached only for deletable items and at most once per bind, and the Chinese class comment gets a matching line.

A test should pin down a few things. A click on a holder with no adapter position must reach neither onItem nor onDelete. A delete click on a holder whose current item has a status other than 0 must not call onDelete. Two delete clicks on the same bound holder must call onDelete exactly once. Rebinding that holder must enable the button again, so that a later click is delivered.

One remaining edge is the footer. The load-more holder is a different type, so an ItemHolder should never resolve to the footer position. I am not adding an upper-bound check against the item count, because that count probably includes the footer and would make the comparison misleading.

@@ -3,7 +3,9 @@
  * time, site, count, refund amount and return status. Row clicks and delete clicks go through the
  * overridable onItem and onDelete hooks. By default these open BookReturnDetailActivity and call
  * BookReturnListBiz.deleteBook, and BookReturnListAdapterAc overrides both. The delete button
- * appears only for status 0, and the pay button never appears.
+ * appears only for status 0, and the pay button never appears. Clicks on a row that has lost its
+ * adapter position are ignored, a delete click re-checks the bound item's status, and the delete
+ * button is disabled after one click until the row is bound again.
  */
 package com.gn.app.custom.view.home.book.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * 预约还筐记录（BookRecordActivity 的标签页）。待审核（status 0）的预约可以删除；
- * BookReturnListAdapterAc 用同一行，只换了详情页和 biz
+ * BookReturnListAdapterAc 用同一行，只换了详情页和 biz。
+ * 删除前会再次确认状态，点击一次后按钮置灰，直到该行重新绑定
  */
 public class BookReturnListAdapter extends SKYRVAdapter<BookModel.BookInfo, SKYHolder> {
 
@@ -51,10 +54,19 @@
     }
 
     /**
-     * Override point for deletion. Only the booking code is handed to the biz.
+     * Override point for deletion. Only the booking code is handed to the biz. It is only called
+     * for items that pass canDelete, and at most once per bind of the row.
      */
     protected void onDelete(BookModel.BookInfo item) {
         biz(BookReturnListBiz.class).deleteBook(item.code);
+    }
+
+    /**
+     * Whether the item may still be deleted: only bookings awaiting review (status 0) qualify.
+     * Used both to show the delete button and to re-check the item when the button is clicked.
+     */
+    protected boolean canDelete(BookModel.BookInfo item) {
+        return item != null && item.status == 0;
     }
 
     @Override
@@ -83,17 +95,45 @@
                     StringUtil.getDisplayAmount(model.refund_amount), StringUtil.getReturnStatus(model.status));
             tvPay.setVisibility(View.GONE);
             tvDelete.setText("删除");
-            tvDelete.setVisibility(model.status == 0 ? View.VISIBLE : View.GONE);
+            // A recycled row may have had its button disabled by an earlier click; every bind
+            // starts enabled again.
+            tvDelete.setEnabled(true);
+            tvDelete.setVisibility(canDelete(model) ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.ll_item)
         public void onItemClicked() {
-            onItem(getItem(getAdapterPosition()));
+            BookModel.BookInfo item = currentItem();
+            if (item == null) {
+                return;
+            }
+            onItem(item);
         }
 
         @OnClick(R.id.tv_delete)
         public void onDeleteClicked() {
-            onDelete(getItem(getAdapterPosition()));
+            BookModel.BookInfo item = currentItem();
+            // The row may have been re-laid out or the data refreshed since it was drawn, so the
+            // status is checked again against the item the row now points at.
+            if (!canDelete(item)) {
+                return;
+            }
+            // One request per bind: a second tap before the list reloads would send the same
+            // deletion twice.
+            tvDelete.setEnabled(false);
+            onDelete(item);
+        }
+
+        /**
+         * The item this row stands for, or null while the row has no adapter position (for
+         * example during a removal animation or right after the data set changed).
+         */
+        private BookModel.BookInfo currentItem() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 }
